The sort and filter view for rate quotes says nothing when it is set up badly. A starting sort index that matches no option leaves the list with nothing selected, an empty option text gives a radio button with no label, and a missing listener means the user's choices go nowhere. None of these leaves a trace in the log. Please make each one show up as a warning, including the case of no sort options at all, and make the starting sort and filter values available as debug output. What the view shows and reports must stay the same.

The constructor trusts its arguments completely. Each text in options goes straight into button.setText, the starting index goes straight into mRadioGroup.check, and the listener is documented as something that may be null. That tolerance is reasonable for a view, but it makes three different caller mistakes look like a quiet screen. Someone looking at a sort list with nothing selected has no way to tell whether the index was wrong, the list was empty or the widget misbehaved.

The index is the most likely one to go wrong. The comment in the loop says that each button's id is its position, so three options get ids 0, 1 and 2. RadioGroup.check does not complain about an id that no child has; it simply ends up with no button checked. With three options and initialItem 3, the present lines call check(3), nothing is selected and the log stays empty. With the new lines the display is identical, but the log carries the warning "Initial sort index 3 is outside 0 to 2, no option starts selected". With initialItem 1 there is no warning, only the debug line if that level is enabled.

I want this to be diagnosis only. Clamping the index to 0 or throwing an IllegalArgumentException would also expose the problem, but either would change what a caller gets today. RadioGroup uses -1 to mean that nothing is selected, so some caller may pass it on purpose. A warning in that case is slightly noisy, yet still true, and it leaves the behaviour alone. The known caller, the quotes activity, passes itself as the listener along with its starting index and four stored flags, so it never triggers the listener warning and its constructor call needs no change.

The label check belongs in the loop, right after setText, because that is where the position and the text are both at hand. I use TextUtils.isEmpty, which covers null and the empty string alike. For the options "Rate", "" and "Fees", the present lines build a second button without text and say nothing; the new lines build the same button and log "Sort option at index 1 has no label". A text made only of spaces is not caught, and I accept that, since deciding what counts as blank goes further than this needs.

Everything else goes into one private method, logSetup, called straight after the initial check. At that point the options have been handled, and the values it needs are all constructor arguments or the listener field. An empty options array gets its own message, because the range text would otherwise read "0 to -1", which helps nobody. The listener warning appears once per view rather than on every tap: the cause is fixed at construction, and repeating it would only bury the other lines. The field comment on mListner should say so too.

The starting values go out at debug level behind Log.isLoggable, so an ordinary device stays quiet and the string is not built for nothing. The four flags are written under their parameter names, since four bare booleans in a row are easy to misread. They are the values passed in, which is what I want when checking a caller. One detail matters here: on older Android versions isLoggable throws if the tag is longer than 23 characters. The tag I use is exactly 23, so it is safe, and a short comment should warn anyone tempted to lengthen it.

Nothing here writes to the widgets or calls the listener. The call sits before setOnCheckedChangeListener, so the rule that selecting the starting option does not notify anyone still holds.

A test should build the view with three options and check that index 2 gives no warning while 3 and -1 each give one, which pins both bounds. It should also cover an empty array, which must give the no-options message and not the range one, a null listener, and an empty label in the middle position with its index in the message. Alongside these, it is worth asserting that the checked id is the same as before and that the listener receives no call during construction.

@@ -9,6 +9,8 @@
 package com.galvedex.android.mortgage.ui.shopping;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 
 public class RateQuotesSortAndFilter extends LinearLayout {
 
+    /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RateQuotesSortAndFilter";
+
     private RadioGroup mRadioGroup;
     /**
-     * May be null, and each callback checks it before use.
+     * May be null, and each callback checks it before use. The full constructor logs a warning
+     * once when it is given none.
      */
     private RateQuotesSortAndFilterListner mListner;
     private ZillowFontCheckedTextView mNoPoint;
@@ -59,6 +67,9 @@
         for (int i = 0; i < options.length; i++) {
             ZillowFontRadioButton button = new ZillowFontRadioButton(getContext());
             button.setText(options[i]);
+            if (TextUtils.isEmpty(options[i])) {
+                Log.w(TAG, "Sort option at index " + i + " has no label");
+            }
             button.setChecked(false);
             // Using the index as the id lets check(initialItem) and the checked-change callback
             // work in option positions, e.g. three options get ids 0, 1 and 2.
@@ -68,6 +79,7 @@
         }
 
         mRadioGroup.check(initialItem);
+        logSetup(options.length, initialItem, noPoint, zeroPoint, onePoint, twoPoint);
         // Attached after the initial check, so selecting the starting option does not notify the
         // listener.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -149,4 +161,32 @@
 
 
     }
+
+    /**
+     * Logs the values the view starts with, and warns when they leave part of it without effect.
+     * It only writes to the log and changes neither the view nor what the listener receives.
+     */
+    private void logSetup(int optionCount, int initialItem, boolean noPoint, boolean zeroPoint, boolean onePoint, boolean twoPoint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting with sort index " + initialItem
+                    + ", option count " + optionCount
+                    + ", noPoint=" + noPoint
+                    + ", zeroPoint=" + zeroPoint
+                    + ", onePoint=" + onePoint
+                    + ", twoPoint=" + twoPoint);
+        }
+
+        if (mListner == null) {
+            Log.w(TAG, "No listener given, sort and filter changes will not be reported");
+        }
+
+        if (optionCount == 0) {
+            Log.w(TAG, "No sort options given, no sort buttons were added");
+        } else if (initialItem < 0 || initialItem >= optionCount) {
+            // RadioGroup.check() accepts an id that no button has and then selects nothing, so
+            // this is the only sign of a wrong index.
+            Log.w(TAG, "Initial sort index " + initialItem + " is outside 0 to " + (optionCount - 1)
+                    + ", no option starts selected");
+        }
+    }
 }
